The toolbar search box can only be customised halfway. Its hint comes from the layout and cannot be set per screen, the way the title and the right-hand widgets can. Once the field gains focus the hint is wiped and never returns, even after the user clears the field and moves away. The only thing a screen learns about the query is the IME search action, so live filtering as the user types is not possible. Screens should be able to set the hint, see it come back on an empty unfocused field, and follow text changes.

The base activity builds its toolbar in onCreateCustomToolBar. It reads a set of getters that subclasses override: title resource or string, back icon, two right images and the right text. A positive resource id or a non-empty string counts as set, and anything else leaves the title and back icon in the layout's own state and the right-hand widgets hidden. The search box, made of searchLL, edt_content and iv_delete, is the one widget that takes part in none of this. Its hint is whatever the inflated layout holds. Its only outward hook is IOnEditorAction, which fires when the IME reports IME_ACTION_SEARCH.

Two weaknesses follow from this. The focus listener calls edt_content.setHint("") when the field gains focus and does nothing when it loses focus, and its own comment says so. After one tap into the box the hint is gone for the life of the activity, even if the user deletes the text and taps elsewhere. The second weakness is that afterTextChanged only toggles iv_delete. A screen that wants to filter a list while the user types has no way to hear about the text short of adding a second TextWatcher. It cannot easily do that, because edt_content is private and the base class exposes only getEditTextString.

I want the search hint configured the same way as the title. That means two overridable getters, getSearchHintResource returning 0 and getSearchHintString returning "" by default. The resource wins when it is positive, and the string is used only when it is non-empty. When both are unset the layout's hint stays, so screens that override neither see no difference at creation. Following the title's rule rather than inventing a new one keeps subclasses predictable, since they already know the pattern from getTitleResource and getTitleString. These getters run inside setContentView, like the others, so the same caveat about readiness of subclass state applies to them.

The hint setup has to happen before the focus listener can clear anything. It also has to record the effective hint, which is either the configured one or the layout's, in a new field mSearchHint. I place it right after the optional widgets are hidden. I read the value back with edt_content.getHint() instead of storing the getter's result, because that one read covers both cases, including the case where the layout supplies the hint. If the layout has no hint, getHint returns null, and setHint(null) later is harmless.

For the focus behaviour I keep the clearing on focus gain and add an else branch. When focus leaves and the field is empty, the remembered hint goes back. If the field still holds text the hint is irrelevant, so nothing happens. I considered restoring the hint in closeSearch instead. That would not help a user who stays in search mode and just taps away. The focus transition is exactly the moment the original comment describes as missing, so the restore belongs there, and that comment must now say the hint is cleared only while the field has focus.

Screens also need to change the hint after creation, for example when the same activity searches different things. So I add setSearchHint(String) and a setSearchHint(int) overload that goes through getString. The setter always updates mSearchHint. It only pushes the text into the field when the field does not have focus. If the field is focused, the hint is deliberately blank and the new value will appear on the next blur, provided the field is empty. Pushing it in while focused would undo the clearing and look inconsistent. Like the other setters, these need the layout to be set first, and I say so in the javadoc rather than adding a guard the neighbouring setters do not have.

For live filtering I add a protected-style public hook, onSearchTextChanged(String), with an empty body. It is called at the end of afterTextChanged after the delete icon is toggled. It receives s.toString().trim(), the same trimmed form getEditTextString returns, so a subclass can rely on one representation of the query whether it reads it on the IME action or as it changes. I chose a plain overridable method over a registered listener because every other toolbar event here is an overridable method, such as onRightImg1Click or IOnEditorAction. A listener field would be a second style in one class.

A consequence worth stating is that the iv_delete case calls edt_content.setText(""). That fires afterTextChanged, which now also delivers onSearchTextChanged(""). That is the right signal, because a cleared query should reset any filtering, but the comment on that case currently says only that the delete icon is hidden. I amend it to name both effects. setHint never triggers a TextWatcher, so setting or restoring the hint produces no spurious callback. The watcher is attached after inflation, so no callback fires during setup either.

Some examples help. Take a screen whose getSearchHintString returns "Search events" and whose getSearchHintResource stays 0. Today the field shows the layout's hint, and after the user taps in, types "ab", deletes it and taps out, it shows nothing. With the new lines the field starts with "Search events". The hint blanks on focus and "Search events" reappears on blur. Along the way the subclass sees onSearchTextChanged("a"), then "ab", then "a", then "". If the user types "  ab " the hook receives "ab", matching what getEditTextString would return at that point.

For screens that override neither hint getter and not the hook, which covers the existing subclasses that only use IOnEditorAction and getEditTextString, behaviour stays almost the same. The layout hint is kept at creation and the default hook does nothing. The one visible difference is that the hint now returns when an empty field loses focus, which is the fix itself. IOnEditorAction still fires only on IME_ACTION_SEARCH, and the editor listener still returns false.

An edge case is a field that loses focus while holding only whitespace. Its length is not zero, so the hint is not restored. That is consistent with Android's own rule that a hint shows only for an empty field, and restoring it would do nothing visible anyway. Another edge case is calling setSearchHint before setContentView. It would throw on edt_content just as setRightTv would, which matches the existing contract for the setters.

The class header comment lists which toolbar parts come from getters and which events reach callbacks. It now has to mention the search hint and search text changes, or it would understate what subclasses can hook into. The field also gets a short javadoc, in the style of the one on showSearch.

A test should pin down several points. The resource-over-string precedence and the fallback to the layout hint when neither is set. That gaining focus blanks the hint, and losing focus with empty text restores the configured one. That losing focus with text keeps it blank. That setSearchHint while focused does not show immediately but does show after blur. That typing delivers trimmed strings to onSearchTextChanged. And that tapping iv_delete delivers an empty string and hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps each layout given by id in a ToolBarHelper container with a custom
  * toolbar. The toolbar's title, back icon, right images, right text and search box are set from
- * getters that subclasses override. Clicks and the IME search action are routed to overridable
- * callbacks. The default getters return empty or zero, which the setup code reads as not set.
+ * getters that subclasses override, including the search box hint. Clicks, changes of the search
+ * text and the IME search action are routed to overridable callbacks. The default getters return
+ * empty or zero, which the setup code reads as not set.
  * Setters and show or hide helpers change the same widgets after creation.
  */
 package com.alvivo.uushow.base;
@@ -50,6 +51,10 @@
      * True between showSearch() and closeSearch().
      */
     private boolean showSearch;
+    /**
+     * The search hint to show whenever the empty search field is not focused.
+     */
+    private CharSequence mSearchHint;
     private MyStartActionBar mStartBar;
 
     @Override
@@ -126,6 +131,15 @@
         mRightImg1.setVisibility(View.GONE);
         mRightImg2.setVisibility(View.GONE);
         searchLL.setVisibility(View.GONE);
+        // A positive hint resource wins over getSearchHintString, the same rule as the title; if
+        // both are unset, the hint from the layout stays.
+        if (getSearchHintResource() > 0) {
+            edt_content.setHint(getString(getSearchHintResource()));
+        } else if (!TextUtils.isEmpty(getSearchHintString())) {
+            edt_content.setHint(getSearchHintString());
+        }
+        // Remember the effective hint so it can be put back after focus clears it.
+        mSearchHint = edt_content.getHint();
         // A positive resource id wins over getTitleString; if both are unset, the title keeps its
         // layout visibility and text.
         if (getTitleResource() > 0) {
@@ -187,6 +201,9 @@
                 {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Subclasses that filter as the user types get the trimmed text, the same form
+                // getEditTextString returns.
+                onSearchTextChanged(s.toString().trim());
             }
         });
         edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -206,8 +223,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    // The hint is cleared on first focus and is not restored when focus is lost.
+                    // The hint is cleared while the field has focus.
                     edt_content.setHint("");
+                }
+                else if(edt_content.getText().length()==0)
+                {
+                    // An empty field shows the remembered hint again when focus leaves it.
+                    edt_content.setHint(mSearchHint);
                 }
             }
         });
@@ -257,7 +279,8 @@
                     onRightTvClick();
                     break;
                 case R.id.iv_delete:
-                    // Clearing the text fires afterTextChanged, which hides the delete icon.
+                    // Clearing the text fires afterTextChanged, which hides the delete icon and
+                    // calls onSearchTextChanged with an empty string.
                     edt_content.setText("");
                     break;
 
@@ -434,6 +457,45 @@
 
     }
 
+    /**
+     * Called after every change of the search text with the trimmed text; empty by default.
+     */
+    public void onSearchTextChanged(String text){
+
+    }
+
+    /**
+     * Search hint resource read during setContentView; a positive id wins over
+     * getSearchHintString. Returns 0, meaning not set, unless a subclass overrides it.
+     */
+    public int getSearchHintResource() {
+        return 0;
+    }
+
+    /**
+     * Search hint read during setContentView when getSearchHintResource is not set. Returns "",
+     * meaning not set, unless a subclass overrides it.
+     */
+    public String getSearchHintString() {
+        return "";
+    }
+
+    /**
+     * Changes the search hint after creation; needs the layout set first. While the field has
+     * focus the hint stays blank and the new one shows once focus leaves the empty field.
+     */
+    public void setSearchHint(String hint){
+        mSearchHint = hint;
+        if(!edt_content.hasFocus())
+        {
+            edt_content.setHint(hint);
+        }
+    }
+
+    public void setSearchHint(int resId){
+        setSearchHint(getString(resId));
+    }
+
     @SuppressWarnings("deprecation")
     public int getScreenDensity(){
         DisplayMetrics metric = new DisplayMetrics();
